A motion spec can only build animators that run forwards. A screen that wants to undo a motion, such as hiding what it just showed, needs a second resource with values, delays and easing mirrored by hand, and the two drift apart. We want to get, for one property name, an animator that plays the stored motion backwards: values from end to start, easing mirrored, and staggered properties keeping their relative order in reverse, so that the last to finish starts first. Forward animators, the total duration and the exceptions for missing names must stay as they are.

Today createAnimator is the way from stored values and timing to a running animation, and it goes in one direction. It clones the holders for a name, swaps in the given Property, and lets the stored timing apply itself to the animator. Nothing in that path lets a caller ask for the same motion backwards, so an exit motion that mirrors an entry motion has to be described a second time.

The tempting answer is to tell callers to build the forward animator and call reverse() on it. That falls short in two ways. An animator placed in an AnimatorSet and started with the set runs forwards, and the platform does not honour the start delay when an animator is reversed. The stagger between properties is therefore lost, and that stagger is half of what a spec stores. The mirror has to be built into an animator that is started normally.

Mirroring the values directly is the next idea, but PropertyValuesHolder offers no public way to read its keyframes back, so I cannot swap the ends of a stored holder. The easing curve is easier to reach. An animator feeds elapsed fraction t through its interpolator and hands the result to the holders. If I wrap the interpolator so that it answers with the base curve at 1 - t, the holders are driven through the same path from the far end to the near one, and keyframes in the middle are covered too.

Take a value from 0 to 1 with a quadratic ease-in. The present animator gives 0 at t = 0, 0.0625 at t = 0.25 and 1 at t = 1. With the wrapped curve, t = 0 asks the base for 1 and gives 1, t = 0.25 asks for 0.75 and gives 0.5625, and t = 1 gives 0. That is the forward motion run backwards, not merely a motion with swapped ends and the old easing.

The delay needs the whole spec, not just one timing. A property that ends at some point before the last one should wait exactly that long when the motion runs backwards, so its mirrored delay is the total duration minus its own end time. With delay 100 plus duration 300 and delay 0 plus duration 250, the total is 400. The forward runs are 100 to 400 and 0 to 250. Mirrored, the first gets delay 0 and runs 0 to 300, and the second gets delay 150 and runs 150 to 400. Both directions take 400 overall.

That delay cannot be negative as long as the delays and durations are sane, because the timing in question is one of those getTotalDuration takes the maximum over. The sum of delay and duration would now be needed in two places, so I move it into a small private getEndTime and let getTotalDuration use it as well. The two must agree for the subtraction to hold, and the value getTotalDuration returns is the same expression as before, including 0 for an empty spec.

I build the reverse animator on top of createAnimator instead of repeating its steps. That keeps the order of the checks, so a name with no values and a name with no timing fail with the same IllegalArgumentException from the same lookups. It also means the timing has been applied before I read the interpolator back from the animator and wrap it, so I do not need to know how PropertyTiming stores its curve. The platform substitutes a linear interpolator when null is set, so the wrapped base is never null.

Some limits belong in the Javadoc. A holder with no start value of its own takes it from the target when the animation begins, so the backwards run jumps to the end value and comes back to whatever the target held. Such a resource should state both ends. Repeats are the other limit: the end time counts a single pass, as getTotalDuration already does, and whether a timing carries repeats through apply still has to be checked in PropertyTiming. Also, a listener that reads the animated fraction sees it fall from 1 to 0.

The new method is a separate name next to createAnimator, not a boolean parameter on it. Existing calls compile and behave as they do now, and a call site reads clearly. The wrapper is a private static nested class, since nothing outside needs it and it should not hold on to the spec. The comment at the top of the file gets a sentence on the backwards path so that it still describes what the class offers.

A test should put two timings like those above into one spec and check the start delays 0 and 150 on the reverse animators, while the forward ones keep 100 and 0. It should check the interpolator at 0, 0.25 and 1 with a non-linear curve, because a linear one would not reveal a mirrored end with unmirrored easing. It should also ask for a forward animator after a reverse one, to show that the stored timing is untouched, and check that an unknown name still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * map and PropertyValuesHolder arrays in another. The static factories inflate an animator
  * resource, split it into ObjectAnimators and record each one's values and timing under its
  * property name. createAnimator then rebuilds an ObjectAnimator for one name from both maps, so a
- * name needs an entry in each before it can be animated. getTotalDuration reports when the last
- * timing ends.
+ * name needs an entry in each before it can be animated. createReverseAnimator does the same for
+ * the motion played backwards, mirroring easing and delay within the total duration.
+ * getTotalDuration reports when the last timing ends.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -92,6 +94,24 @@
         return animator;
     }
 
+    /**
+     * Creates an animator that plays the stored motion for one name backwards when started
+     * normally. Its delay is mirrored within the total duration, so animators created for several
+     * names keep their stagger in reverse order.
+     * <p>
+     * The stored values should state both ends: a missing start value is read from the target when
+     * the animation begins. Only a single pass is mirrored; repeats do not count towards the delay.
+     */
+    public <T> ObjectAnimator createReverseAnimator(@NonNull String propertyName, @NonNull T target, @NonNull Property<T, ?> property) {
+        ObjectAnimator animator = createAnimator(propertyName, target, property);
+        // The timing is already applied, so this wraps the stored easing, not the default one.
+        animator.setInterpolator(new ReverseInterpolator(animator.getInterpolator()));
+        // What ends last going forwards starts first going backwards: with a total of 400, an end
+        // time of 250 gives a delay of 150.
+        animator.setStartDelay(getTotalDuration() - getEndTime(getSpec(propertyName)));
+        return animator;
+    }
+
     public long getTotalDuration() {
         int size = specs.size();
         long totalDuration = 0;
@@ -99,9 +119,13 @@
             PropertyTiming spec = specs.valueAt(i);
             // The result is the latest end time, not a sum: delay 100 plus duration 300 and delay
             // 0 plus duration 250 give 400, and no timings give 0.
-            totalDuration = Math.max(totalDuration, spec.getDelay() + spec.getDuration());
+            totalDuration = Math.max(totalDuration, getEndTime(spec));
         }
         return totalDuration;
+    }
+
+    private static long getEndTime(@NonNull PropertyTiming spec) {
+        return spec.getDelay() + spec.getDuration();
     }
 
     @Nullable
@@ -182,4 +206,20 @@
     public String toString() {
         return "\n" + getClass().getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.specs + "}\n";
     }
+
+    /**
+     * Runs another interpolator from its end to its start, so values go from last to first.
+     */
+    private static class ReverseInterpolator implements TimeInterpolator {
+        private final TimeInterpolator base;
+
+        ReverseInterpolator(@NonNull TimeInterpolator base) {
+            this.base = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return base.getInterpolation(1.0f - input);
+        }
+    }
 }
